At the start of every round the local player has to press the ready button again, and after each hand they must press continue. A player who intends to keep playing must click the same button over and over, and a missed click leaves them sitting out. The main seat should offer a way to switch on automatic ready and automatic continue. When switched on, the seat answers those turns by itself instead of waiting for a click. An explicit unready should switch automatic ready off again, so a player who steps away is not pulled back in.

Today readyTurn clears buttonTable, sets ready to false, clears squeezeBtnTable and adds readyBtn at 55 by 21. Nothing is sent to the server until the player clicks that button, whose listener calls bacayCommandSender.ready(). continueTurn follows the same pattern. It clears both tables, sets isContinue to false and adds continueBtn, and the click listener sends continues() and clears buttonTable. Each turn therefore depends on one click, and the seat has no state that could answer the turn for the player.

The need is a per-seat preference: ready automatically, continue automatically, or both. The place to honour it is exactly where the seat decides to offer a button, in readyTurn and continueTurn. Those two callbacks are how the game state hands the turn to the seat: BacayGameState calls mainHand.readyTurn() and mainHand.continueTurn(). So the preference takes effect without touching the caller.

I plan two private booleans, autoReady and autoContinue, both false by default so nothing changes for existing play. Each gets a public setter and getter, because a settings toggle elsewhere in the client has to reach them. I keep ready and continue separate. Someone who wants to be seated every round may still want to pause between hands, and one shared switch would force both.

In readyTurn, the tables are cleared and ready is set to false exactly as now. Then, if autoReady is set, the seat calls bacayCommandSender.ready() and returns without adding readyBtn. The server's answer still arrives through userReady, which makes readyActor visible, sets ready and the avatar, and adds unreadyBtn. buttonTable is already empty at that point, so its child count is 0, the size-equals-one branch does nothing, and the unready button lands in a clean table. continueTurn gets the same shape. It clears both tables, sets isContinue to false, and when autoContinue is set it calls continues() instead of adding continueBtn. This is the same command the continue click sends, and userContinue later sets isContinue to true as before.

For example, with autoReady false, readyTurn leaves buttonTable holding readyBtn at 55 by 21 and sends nothing. That matches today's behaviour exactly. With autoReady true, readyTurn leaves both tables empty and sends ready() once. When userReady follows, buttonTable holds unreadyBtn at 60 by 21, which is the same end state a manual click reaches.

Switching the option on in the middle of a turn needs a decision. If the ready button is already on screen and the player turns on automatic ready, waiting until the next round would feel broken. So setAutoReady(true) checks whether readyBtn currently sits in buttonTable by comparing readyBtn.getParent() with buttonTable, and if so sends ready() just as a click would. I mirror the click exactly and do not clear the table there. userReady already handles the single-child case by clearing both tables before adding the unready button. setAutoContinue(true) does the same for continueBtn, sending continues() and clearing buttonTable the way the continue listener does. After Table.clear() the buttons have no parent, so a stale button never triggers a send. Turning an option off sends nothing.

The unready button needs one more line. If autoReady stayed on after the player clicked unready, the next readyTurn would ready them again without asking, which defeats the click. So the unready listener sets autoReady to false next to bacayCommandSender.unready(). I considered doing this in userCancelReady instead. That callback can come from the server for reasons other than the player's own click, and switching off a preference in response to a server event would be surprising. The click is the player's explicit signal, so the listener is the right place. userCancelReady itself stays as it is and still offers readyBtn. Only readyTurn acts on the option, so a server-side cancel shows the button rather than re-readying at once.

restart stays as it is. It clears isBet, isDealed and betsChuong, which belong to a single round, while the new options are player preferences meant to survive across rounds. The header comment describes restart as clearing "the round flags and the list". That remains true, but I add a sentence saying that the automatic options make readyTurn and continueTurn send the command instead of adding a button, and that restart leaves them alone.

Other routes exist. A timer could click the button after a delay, or BacayGameState could call bacayCommandSender directly. A timer adds timing behaviour the seat does not otherwise have. Putting the logic in the game state would split the button-versus-command decision across two classes, when this class already owns both the buttons and the command sender. Keeping it here means the existing caller lines compile and behave the same: readyTurn(), continueTurn(), userReady() and setReady(false) are untouched in signature and, with the options off, in effect.

Edge cases: calling setAutoReady(true) when the unready button is showing does nothing, because readyBtn has no parent then. Calling it twice while the ready button is showing sends ready() twice, which is no different from a double click today. readyTurn with autoReady true still clears squeezeBtnTable, so a lingering reveal button is removed as before. The anonymous unready listener writes the outer field directly, which is fine because it runs on a click after construction, the same reasoning the constructor comment already gives for buttonTable.

A test should pin down several things. readyTurn with the option off adds readyBtn and sends nothing. With it on, readyTurn sends exactly one ready and leaves buttonTable empty, and a following userReady leaves exactly unreadyBtn in it. setAutoReady(true) after readyTurn sends one ready, while setAutoReady(true) after userReady sends none. A click on unready leaves isAutoReady() false. The continue path needs the matching checks: one continues() sent and an empty buttonTable. Finally, restart must not change either option.

@@ -4,7 +4,9 @@
  * Callbacks such as dealCards, showBetOptions, userReady, continueTurn and revealCards clear two
  * small button tables beside the avatar and add whichever button fits the new state. The flags
  * isBet, isDealed, ready and isContinue, plus a remembered bet list, record progress through the
- * round, and restart clears the round flags and the list. The bet popup is filled by
+ * round, and restart clears the round flags and the list. When automatic ready or automatic
+ * continue is switched on, readyTurn and continueTurn send the command themselves instead of
+ * adding the button; restart leaves these options as they are. The bet popup is filled by
  * showBetOptions and reaches the stage through the show-bet click or the two-argument
  * showBetOptions.
  */
@@ -77,6 +79,16 @@
     private List betsChuong;
     private boolean ready = false;
     private boolean isContinue = false;
+    /**
+     * When true, readyTurn sends the ready command itself instead of offering the ready button.
+     * Clicking the unready button turns it off again.
+     */
+    private boolean autoReady = false;
+    /**
+     * When true, continueTurn sends the continue command itself instead of offering the continue
+     * button.
+     */
+    private boolean autoContinue = false;
 
     private MainHandVerticalCardGroup verticalCardGroup;
 
@@ -168,6 +180,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 bacayCommandSender.unready();
+                // An explicit unready means the player wants to sit out, so the next ready turn
+                // must not ready them again on its own.
+                autoReady = false;
                 // The unready button disappears at once, and the ready button only returns through
                 // userCancelReady or readyTurn.
                 buttonTable.clear();
@@ -229,6 +244,37 @@
     }
 
     /**
+     * Turns automatic ready on or off. Turning it on while the ready button is offered sends the
+     * ready command at once, as a click on that button would.
+     */
+    public void setAutoReady(boolean autoReady) {
+        this.autoReady = autoReady;
+        if (autoReady && readyBtn.getParent() == buttonTable) {
+            bacayCommandSender.ready();
+        }
+    }
+
+    public boolean isAutoReady() {
+        return autoReady;
+    }
+
+    /**
+     * Turns automatic continue on or off. Turning it on while the continue button is offered sends
+     * the continue command at once, as a click on that button would.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        if (autoContinue && continueBtn.getParent() == buttonTable) {
+            bacayCommandSender.continues();
+            buttonTable.clear();
+        }
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /**
      * Hides the popup and forgets the remembered bets. When a user is seated, exactly three cards
      * are required; the base deal runs, the vertical group gets the cards, and squeezeCards is
      * scheduled again after 2 seconds. squeezeCards also runs at once at the end whether or not a
@@ -401,6 +447,11 @@
         buttonTable.clear();
         ready = false;
         squeezeBtnTable.clear();
+        if (autoReady) {
+            // Sends ready on the player's behalf; userReady then offers the unready button.
+            bacayCommandSender.ready();
+            return;
+        }
         buttonTable.add(readyBtn).width(55).height(21).expand().right().bottom();
     }
 
@@ -417,6 +468,11 @@
         buttonTable.clear();
         isContinue = false;
         squeezeBtnTable.clear();
+        if (autoContinue) {
+            // Sends continue on the player's behalf, leaving buttonTable empty as a click would.
+            bacayCommandSender.continues();
+            return;
+        }
         buttonTable.add(continueBtn).width(55).height(21).expand().right().bottom();
     }
 
